Save in the contact info sheet accepts whatever stands in the email and phone fields, so a half-typed address or a one-digit number is stored as if the contact could be reached with it. Save should turn away an edited email that is not shaped like an address and an edited phone with fewer than three digits. The sheet should stay open and show an error on the field, which goes away once its text changes. Blank fields must still save, an untouched prefilled value must never block saving, and accepted texts must be reported exactly as typed.

The Save handler goes straight to hiding the keyboard and then on to reporting the texts; nothing between the tap and the report looks at what was typed. The header comment says as much: no field is checked, so empty strings can be passed on. Empty is a reasonable thing to pass, because the clear buttons invite it. What is not reasonable is that "office@" or a phone of "5" takes the same path, and the user sees the sheet close as though the contact were in order.

The sheet is the right place for the check. I know that ContactCalledManager builds this fragment with the contact person, email and phone and implements its listener, so it hears about the texts only once the user has tapped Save. By then the field that needs correcting is about to disappear. If the manager did the checking, it would have to reopen the sheet with the rejected text. Here the fields are still on screen and can carry the complaint themselves.

There are two ways to present it: disable Save while something is wrong, or let Save be tapped and then explain. A disabled button gives no reason, and it would flicker off while an address is being typed, since every address is incomplete until its last part. I prefer checking on the tap. The handler asks validateContactInfo first and returns early on false, ahead of the keyboard call, so a rejected Save neither hides the keyboard nor closes the sheet, and the user can carry on typing.

For the email I use Patterns.EMAIL_ADDRESS from the platform, since writing my own expression for addresses would only add another opinion. It wants a local part, an at sign and a domain with at least one dot. It is also limited to plain Latin letters, digits and a few signs in the local part, so an internationalised address is turned away. That is a known cost, and I accept it for a form that mostly holds ordinary addresses.

For the phone the platform offers Patterns.PHONE, but I do not want it here. It rejects a slash as a separator and any trailing extension, both of which people do write for an office line. The mistake worth catching is a text that cannot be dialled at all, so I count digits and ask for at least three, which lets short service numbers through. "0171/123456" has ten digits and passes, "555 0100 ext 12" has nine and passes, while "5" and "call me" do not.

The awkward case is data that is already there. Nothing has checked these texts so far, so a prefilled phone may well be something like "n/a". If the check applied to it blindly, a user who only wants to correct the contact person would be stopped by a field they never touched. So a text that equals its prefilled value is accepted before any rule is consulted. A null prefill shows as an empty field and does not equal the empty text, but blank text passes the rule anyway, so both routes end in acceptance.

Whitespace needs a decision too. The listener's comment promises the texts exactly as typed and without trimming, and I keep that promise. Keyboards like to add a space after a completed word, though, and rejecting an address for an invisible character would be baffling. The email is therefore trimmed only for the comparison: "office@example.org " is accepted and still reported with its space. A field holding only spaces counts as blank and goes through, as it does today.

Taking two inputs through both versions makes the difference plain. With a prefilled email of "office@example.org" changed to "office@example", Save today hides the keyboard and proceeds with the shortened text. Under the new check the text differs from the prefill and has no dot after the at sign, so the email gets its error and the focus, and the handler returns. With the phone changed from "555 0100" to "12", today's Save proceeds with "12"; the new count finds two digits, below the minimum of three, and the phone is marked instead.

Both fields can be wrong at once, and I want both marked in a single tap so the user does not discover them one after the other. Each branch sets the error and requests focus, and the popup text that belongs to an error shows on the focused field. Handling the phone before the email means the focus settles on the email when both are rejected. The contact person has no rule, because any text can be a name.

An error has to go away as well. Typing normally clears one on a text field, but the clear buttons call setText with an empty string, and I do not want to rely on that path removing a stale complaint. The existing textChanges subscriptions for the email and the phone already run on every change, whoever causes it, so resetting the error there covers typing and clearing together. The stream also emits once on subscription, when there is no error yet, so that reset does nothing.

The two messages are English literals in the class. If the app is translated, they belong in its string resources, and moving them there is a simple follow-up that changes no behaviour. Something still to be checked on a device is whether the error icon, which sits at the end of the field, crowds the clear button; that depends on the layout.

A test should pin the boundaries of the rules: two digits rejected and three accepted, "office@example" rejected and "office@example.org" accepted with and without a trailing space, and blank accepted for both fields. It should also show that an untouched "n/a" in the phone does not stop a changed contact person from being saved, that a rejected Save leaves the listener uncalled and the sheet open, and that clearing a marked field removes its error. The comments at the top and on the listener have to state the new rule, since the claim that nothing is checked becomes false.

@@ -1,7 +1,9 @@
 /*
  * Edits a contact person, an email and a phone in a bottom sheet, each prefilled from the
- * constructor. Save hides the keyboard, passes the current text of all three fields to onChanged
- * and dismisses. No field is checked, so empty strings can be passed on. Each field has a clear
+ * constructor. Save checks the email and the phone first: one that was changed to something
+ * unusable is marked with an error and the sheet stays open. Otherwise Save hides the keyboard,
+ * passes the current text of all three fields to onChanged and dismisses. Blank text is accepted,
+ * so empty strings can be passed on. Each field has a clear
  * button whose visibility follows the field's text through an RxTextView stream: visible when the
  * text is non-empty, gone when it is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,13 @@
 public class EditContactInfoBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "EditContactInfoBottomSheetFragment";
+
+    // Low enough for short service numbers.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final String EMAIL_ERROR = "Enter a valid email address or leave it empty";
+    private static final String PHONE_ERROR =
+            "Enter at least " + MIN_PHONE_DIGITS + " digits or leave the phone empty";
 
     private BottomSheetEditContactInfoBinding binding;
 
@@ -65,6 +75,11 @@
         binding.etPhone.setText(phone);
 
         binding.btnSave.setOnClickListener(v -> {
+            // A rejected field keeps the sheet open, so that it can be corrected in place.
+            if (!validateContactInfo()) {
+                return;
+            }
+
             // Hide keyboard
             KeyboardUtil.hide(binding.getRoot());
 
@@ -90,11 +105,14 @@
         RxTextView.textChanges(binding.etEmail).subscribe(charSequence -> {
             String text = charSequence.toString();
             binding.btnCleanEmail.setVisibility(!TextUtils.isEmpty(text) ? android.view.View.VISIBLE : android.view.View.GONE);
+            // An error from an earlier Save does not apply to the new text.
+            binding.etEmail.setError(null);
         }).isDisposed();
 
         RxTextView.textChanges(binding.etPhone).subscribe(charSequence -> {
             String text = charSequence.toString();
             binding.btnCleanPhone.setVisibility(!TextUtils.isEmpty(text) ? android.view.View.VISIBLE : android.view.View.GONE);
+            binding.etPhone.setError(null);
         }).isDisposed();
 
         // Clearing a field makes its textChanges stream emit an empty value, which hides that
@@ -104,11 +122,52 @@
         binding.btnCleanPhone.setOnClickListener(v -> binding.etPhone.setText(""));
     }
 
+    /**
+     * Marks an unusable email or phone with an error and tells whether both may be saved. Text
+     * that still equals its prefilled value always may, so that an old entry does not block a
+     * change to another field.
+     */
+    private boolean validateContactInfo() {
+        String emailText = binding.etEmail.getText().toString();
+        String phoneText = binding.etPhone.getText().toString();
+        boolean emailAccepted = emailText.equals(email) || isUsableEmail(emailText);
+        boolean phoneAccepted = phoneText.equals(phone) || isUsablePhone(phoneText);
+
+        // The phone goes first, so the focus ends on the email when both are rejected.
+        if (!phoneAccepted) {
+            binding.etPhone.setError(PHONE_ERROR);
+            binding.etPhone.requestFocus();
+        }
+        if (!emailAccepted) {
+            binding.etEmail.setError(EMAIL_ERROR);
+            binding.etEmail.requestFocus();
+        }
+        return emailAccepted && phoneAccepted;
+    }
+
+    private static boolean isUsableEmail(String text) {
+        // Keyboards often add a trailing space, which is no reason to reject the address.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private static boolean isUsablePhone(String text) {
+        // Only digits count, so any separators and extensions are allowed.
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return text.trim().isEmpty() || digits >= MIN_PHONE_DIGITS;
+    }
+
     public interface EditContactInfoBottomSheetListener {
 
         /**
          * Receives the three texts in the order contact person, email, phone, exactly as typed and
-         * without trimming.
+         * without trimming. An email or phone that differs from its prefilled value is either
+         * blank or has passed the check made on Save.
          */
         void onChanged(String simpleNameContact,
                        String email,
